The boarding alert logic in ClockService is hard to follow because the same decision is written out three times. After each poll, the code checks three cases separately: the bus is within 1000 m, the bus has no stops left, or neither. Each case repeats the same "already alerted, different bus, stop" check. setNotifyBody also builds the title and text twice, and fills a fixed vibration pattern with a loop.

I'd like this reduced to one readable decision and one way of building the message. The alerts, texts, vibration and broadcasts must stay exactly as they are now.

Today the ForRecentVehicle callback takes the first vehicle from the parsed reply and branches three ways. If the distance is under 1000, it runs a nested isNotify check. If the count is 0, it runs the same nested check word for word. Otherwise it runs a flattened copy of the stop half of that check. The alert half and the stop half are tangled across all three arms. To tell whether a far-away bus can still trigger anything, a reader has to compare three blocks line by line.

Working out the three arms together, the rule is simpler than the code makes it look. If an alert has already been shown and the first vehicle's id differs from carId, every arm calls stopClockService and returns. If an alert has already been shown and the id matches, every arm falls through to the progress broadcast. If no alert has been shown, the first two arms call setNotifyBody and the third does nothing. So the alert condition only matters while isNotify is false. The stop condition does not depend on distance or count at all.

That gives a single structure. When isNotify is true, a different id stops the service and returns. Otherwise, when the distance is under 1000 or the count is 0, setNotifyBody runs. I keep the outer isNotify test first, because the code already reads that way in the third arm and it matches how the class works: one alert per service instance, then watch for the bus to change.

I considered pulling the condition into a small helper named after "bus is arriving". It would be called from exactly one place, and the inline disjunction of the two tests reads plainly next to a comment. A helper would add a name without removing any repetition.

The code after the decision stays untouched. This covers the log line, the guarded setState(3), and the ACTION_UPDATE broadcast with its extras. The early return on a changed vehicle still skips all of it, as before. The else branch for an empty reply also stays as it is.

In setNotifyBody, the two branches differ in only two spots. The title ends in either "即将进站" or "候车提醒". The text inserts "<count>站，" before the distance only when the count is non-zero. Everything else is the same concatenation of the line name, "公交距离", the wait name, "站点", the distance and "米！". I compute whether the count is 0 once, pick the title suffix with a conditional, and build the text in a StringBuilder that appends the count part only when stops remain. This also removes the placeholder assignment to content that both branches overwrote. StringBuilder.append produces the same characters as string concatenation for the numeric getters, so the text does not change.

The vibration pattern is a constant, but the loop makes a reader simulate index parity to find out what it is. The loop runs i from 1 to 10, stores 3000 at even i and 1000 at odd i, and writes each value to slot i - 1. The result is ten values alternating 1000 and 3000, starting with 1000. I replace the loop with that array literal. I keep the explanation that Android reads it as a 1 s wait followed by five 3 s buzzes with 1 s pauses. The sum is 1000 + 5×3000 + 4×1000 = 20000 ms, so "about 20 s" stays true.

Here are some examples comparing old and new behaviour. First, take an un-alerted service and a first vehicle at distance 800 with count 3. The old code takes the first arm and, since isNotify is false, calls setNotifyBody. The new code skips the isNotify block, sees 800 < 1000, and calls setNotifyBody. Both produce the title "<wait>候车提醒" and the text "<line>公交距离<wait>站点3站，800米！". After that, isNotify is true, so setState(3) is skipped in both versions.

Second, take a vehicle at distance 1500 with count 0 and no alert yet. The old code reaches the count-0 arm and alerts. The new code alerts through the second half of the condition. Both produce the title "<wait>即将进站" and the text "<line>公交距离<wait>站点1500米！", with no "站，" part.

Third, once an alert exists, take a reply with the same id at distance 1200 and count 2. The old code lands in the third arm, where the id matches, so it only broadcasts progress. The new code enters the isNotify block, finds the same id, and falls through to the same broadcast. If that reply carried a different id, both versions would call stopClockService and return before logging.

Fourth, take distance 2000, count 4 and no alert. The old third arm does nothing, and neither half of the new condition holds. Both then set state 3 and broadcast. Nothing outside this class changes. The class name that the application uses to start the service and that the test resolves from the started intent is unaffected. No public method changes its signature.

A test should pin down the decision table: un-alerted with near, zero-count and far vehicles, and alerted with same and different ids. It should check which of notify, stop and broadcast happens in each case. It should also cover the exact notification title and text for count 0 and count greater than 0, and the ten-value vibration array.

@@ -171,29 +171,22 @@
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
         //设置弹出的通知栏消息
         notifyBuilder.setTicker("公交看看——上车提醒");
-        String content = "";
         // Count 0 means no stops remain, so the text gives only the distance; with count 3 and 800
         // m it reads "...3站，800米！".
-        if (vehicle.getCount() == 0) {
-            notifyBuilder.setContentTitle(clockSite.getWaitName() + "即将进站");
-            content = clockSite.getClockLineName() + "公交距离" + clockSite.getWaitName() + "站点" + vehicle.getDistance() + "米！";
-        } else {
-            notifyBuilder.setContentTitle(clockSite.getWaitName() + "候车提醒");
-            content = clockSite.getClockLineName() + "公交距离" + clockSite.getWaitName() + "站点" + vehicle.getCount() + "站，" + vehicle.getDistance() + "米！";
-        }
-        notifyBuilder.setContentText(content);
+        boolean arriving = vehicle.getCount() == 0;
+        notifyBuilder.setContentTitle(clockSite.getWaitName() + (arriving ? "即将进站" : "候车提醒"));
+        StringBuilder content = new StringBuilder();
+        content.append(clockSite.getClockLineName()).append("公交距离").append(clockSite.getWaitName()).append("站点");
+        if (!arriving)
+            content.append(vehicle.getCount()).append("站，");
+        content.append(vehicle.getDistance()).append("米！");
+        notifyBuilder.setContentText(content.toString());
         //设置通知栏消息是否可清除
         notifyBuilder.setAutoCancel(true);
         //设置震动
-        long[] vibrates = new long[10];
-        // Fills the pattern as 1000, 3000, 1000, 3000, and so on; Android reads it as a 1 s wait,
-        // then five 3 s buzzes with 1 s pauses between them, about 20 s in all.
-        for (int i = 1; i <= vibrates.length; i++) {
-            if (i % 2 == 0)
-                vibrates[i - 1] = 3000;
-            else
-                vibrates[i - 1] = 1000;
-        }
+        // Android reads the pattern as a 1 s wait, then five 3 s buzzes with 1 s pauses between
+        // them, about 20 s in all.
+        long[] vibrates = {1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000};
         notifyBuilder.setVibrate(vibrates);
         notifyBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify));
         //设置小图标
@@ -256,33 +249,15 @@
                     if (null != vehicles && vehicles.size() != 0) {
                         // Only the first vehicle in the reply drives every decision below.
                         Vehicle vehicle = vehicles.get(0);
-                        //小于1000米提醒上车
-                        if (vehicle.getDistance() < 1000) {
+                        if (isNotify) {
                             //如果已经提示过且提示的车辆与现在的车辆不一致，则停止服务
-                            if (isNotify) {
-                                if (vehicle.getId() != carId) {
-                                    stopClockService();
-                                    return;
-                                }
-                            } else {
-                                setNotifyBody(vehicle);
-                            }
-                        } else if (vehicle.getCount() == 0) {
-                            if (isNotify) {
-                                if (vehicle.getId() != carId) {
-                                    stopClockService();
-                                    return;
-                                }
-                            } else {
-                                setNotifyBody(vehicle);
-                            }
-                        } else {//其他情况
-                            // A bus that is still far away and has stops left only matters once an
-                            // alert exists and the vehicle has changed.
-                            if (isNotify && vehicle.getId() != carId) {
+                            if (vehicle.getId() != carId) {
                                 stopClockService();
                                 return;
                             }
+                        } else if (vehicle.getDistance() < 1000 || vehicle.getCount() == 0) {
+                            //小于1000米或已无剩余站点时提醒上车
+                            setNotifyBody(vehicle);
                         }
                         Log.i(Constants.LOG_TAG, carId + "上次 " + vehicle.getId() + "车辆 " + clockSite.getWaitName() + "相距 " + vehicle.getDistance() + " 米");
                         if (!isNotify)
